The player tests check that certain requests happen, but not the order they happen in. The failing-video test says the broken item must be retried at least three times before the player moves on to v3. It only counts retries overall, so retries made after v3 would count too. The blocked-list test says the deep-link list is fetched before v3, but it only checks that both requests exist. Neither test catches a player that asks for a blocked item. Nothing checks that an unedited row plays the opened item and then goes on by itself.

Today the test class clears the stand-in server's recorded requests just before the player starts. `firstMedia` then walks `AppDriver.server().requests()` in the order it is returned and gives back the first path that starts with `/media/`. Every assertion about what the player did rests on that one value or on bare counts and existence checks. Examples are `requests("/missing/v1.wav").size() >= 3` and `!requests("/media/v3.wav").isEmpty()`. The recorded list is an ordered log, but apart from picking its first media entry, no test uses that order.

That leaves the two row tests weaker than their own comments. `failingVideoIsReloadedThenSkipped` says the player must request the broken url at least 3 times before it moves on to v3. The check counts every request for `/missing/v1.wav` at the moment of the assertion, wherever it falls. Take a player that tries the broken url once, plays v3, and then comes back to v1 twice more. It records `/missing/v1.wav`, `/media/v3.wav`, `/missing/v1.wav`, `/missing/v1.wav`. `firstMedia` gives v3, the count is 3, and the test passes, even though the player gave up after one try and retried afterwards. Now take a player that retries three times, moves on, and then hits the broken url again. It records three `/missing/v1.wav`, then `/media/v3.wav`, then `/missing/v1.wav`. That also passes today, although "reloaded then skipped" should mean the broken item is left alone once the player has moved on.

`dynamicListOfBlockedItemsOnlyGoesOnToTheNextVideo` has the same gap. Its comment says the keys=skips request shows the deep-link list was fetched before the player went on to v3. The two `app.until` calls only wait for each request to exist at some point. A log of `/media/v3.wav` followed by `/recipes.php` with keys=skips satisfies both waits. The test also never checks the point of the blocked list, which is that the blocked v11 is not loaded.

So the wanted outcome is ordered checks over the recorded log, and the two tests sharpened to say what their comments already claim. I keep every existing assertion in place. The broken-url total stays at `>= 3`, and both waits stay as they are. The new checks only narrow what passes. That matters in a test file, where loosening a check is not an option.

I put the order logic into small static helpers next to `firstMedia`, not inline in each test. The class header says its static helpers are shared with the other player test classes. Other player tests already call `PlayerContentTest.firstMedia()` and `PlayerContentTest.playing(...)` directly, so order helpers here are where those classes would look for them. `mediaOrder` returns every `/media/` path in recorded order, repeats included. `firstRequest` takes a predicate over a request map and returns where the first match stands, or -1. `countBefore` counts matches recorded before a given position. `path` builds the common predicate of an exact path match. Taking a predicate rather than a path string lets the blocked-list test match on the path and on the `keys` query value together. It already reads the query value through `r.get("keys")`.

`firstMedia` becomes a thin wrapper over `mediaOrder`. It returns the first element, or null when the list is empty. This is exactly what it returns today: the same scan in the same order with the same prefix test. Callers that assert `firstMedia()` is null before anything is loaded, and `plays`, get the same values. Its comment about a later item not making `plays` pass stays true and moves with it.

I considered copying the log into a list and indexing it. But I only know that `requests()` can be walked with a for-each loop, so the helpers count positions while iterating and work for any iterable. Each helper asks the server afresh. The player may still be adding requests while a test checks them. The log is probably only appended to, so positions already recorded stay put between two calls, and comparing a position from one call with a count from another is sound. A stand-in that reordered or dropped old entries would break that, but `firstMedia` already relies on the log order.

In the failing-video test, `plays` has returned true by the time the new lines run. So a `/media/v3.wav` request exists, and `firstRequest(path("/media/v3.wav"))` cannot be -1. Counting `/missing/v1.wav` before that position is then the count the comment describes. Comparing that count with the count over the whole log, by passing `Integer.MAX_VALUE` as the end, pins down that no retry came after the move. For the first example log, the position of v3 is 1 and only one broken request comes before it, so `>= 3` fails. For the second, the position is 3 and three broken requests come before it. That check passes, but the whole-log count is 4 against 3, so `assertEquals` fails. A log of three broken requests followed by v3 passes both, as a correct player should.

In the blocked-list test, both waits stay. Afterwards I take the position of the first request whose path is `/recipes.php` and whose `keys` is `skips`. I assert it is not -1 and comes before the first `/media/v3.wav`. For the log of v3 and then the skips request, that gives 1 against 0 and fails, where today it passes. I also assert that `mediaOrder()` does not contain `/media/v11.wav`. The other items' media follow the pattern of v3 at `/media/v3.wav` and v9 at `/media/v9.wav`, so v11's media is probably at that path. I do not assert that v3 is the first media here. Whether the player loads v1 itself before reading its deep-link list is not something this test pins down, and I do not want to assume it.

The last gap is the plain row path. `openRow` is only ever used with an edited row, so nothing checks that an untouched row opened at position 0 plays v1 and then goes on by itself. The doc comment on `plays` notes that under Robolectric audio plays as fast as it decodes. A short item should therefore end quickly and the player should advance without help. The failing-video test shows that leaving v1 takes the player to v3, so v3 is probably the next item it reaches when v1 ends. The new test opens the row with a no-op edit, written in the `intent -> { }` style `openRow` already uses. It asserts `plays(app, "/media/v1.wav")` and waits up to 20000 ms for `/media/v3.wav` to appear in `mediaOrder()`. Then it asserts that every media request before v3's is for v1. ExoPlayer may fetch one file in several requests, so repeats of v1 are fine, but any other media between them is not.

This needs new imports: `assertEquals` and `assertFalse` from JUnit, and `List`, `Map` and `Predicate` from the standard library. With `Map` imported, the loop that `firstMedia` wrote with the fully qualified `java.util.Map` moves into `mediaOrder` under the short name. The header comment also needs to say that requests are cleared so that `mediaOrder` and the order helpers see only the player's loads. The blocked-list comment is reworded so it describes what is now checked.

What the tests pin down after this: the broken url is tried at least three times before v3 and never after. The deep-link list is fetched before v3 and the blocked item is never loaded. An unedited row plays v1 first and reaches v3 with only v1 in between. Nothing in `openRow`, `playing`, `plays` or `openContent` changes, and the content-id tests stay as they are.

@@ -3,11 +3,14 @@
  * checks which media path the player asks the test server for first. openRow parses a row from the
  * server's recipes endpoint, lets the caller edit it, writes it to file_playlist_row, and only
  * then starts the player with its extras. Requests are cleared just before the player starts, so
- * firstMedia and plays see only what the player itself loads. The static helpers are shared with
- * the other player test classes through static imports.
+ * firstMedia, mediaOrder and plays see only what the player itself loads, and firstRequest and
+ * countBefore can tell which of the player's requests came before which. The static helpers are
+ * shared with the other player test classes through static imports.
  */
 package tv.clasp.firetv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import start.AppDriver;
 import tv.clasp.datamanager.Parser;
@@ -83,13 +89,52 @@
         return media.equals(firstMedia());
     }
 
+    /**
+     * The /media/ paths the player has asked the stand-in for, in the order they were recorded. A
+     * path asked for more than once, as a retried item may be, appears each time.
+     */
+    static List<String> mediaOrder() {
+        List<String> media = new ArrayList<>();
+        for (Map<String, String> r : AppDriver.server().requests()) {
+            if (r.get("path").startsWith("/media/")) media.add(r.get("path"));
+        }
+        return media;
+    }
+
     static String firstMedia() {
         // Requests are scanned in the order they are returned, and the first /media/ path wins, so
         // a later item cannot make plays pass.
-        for (java.util.Map<String, String> r : AppDriver.server().requests()) {
-            if (r.get("path").startsWith("/media/")) return r.get("path");
-        }
-        return null;
+        List<String> media = mediaOrder();
+        return media.isEmpty() ? null : media.get(0);
+    }
+
+    /** Where the first request that matches stands in the recorded order, or -1 if none does. */
+    static int firstRequest(Predicate<Map<String, String>> match) {
+        int i = 0;
+        for (Map<String, String> r : AppDriver.server().requests()) {
+            if (match.test(r)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * How many requests that match were recorded before position end; Integer.MAX_VALUE counts
+     * them all.
+     */
+    static int countBefore(Predicate<Map<String, String>> match, int end) {
+        int i = 0;
+        int count = 0;
+        for (Map<String, String> r : AppDriver.server().requests()) {
+            if (i++ >= end) break;
+            if (match.test(r)) count++;
+        }
+        return count;
+    }
+
+    /** Matches a request for exactly this path. */
+    static Predicate<Map<String, String>> path(String path) {
+        return r -> path.equals(r.get("path"));
     }
 
     /** Opens the player on a row as Home's cell click does: the row in file_playlist_row, then the intent. */
@@ -138,8 +183,14 @@
         openRow(app, "top5", 0, row -> row.get(0).url = AppDriver.server().baseUrl() + "/missing/v1.wav");
         assertTrue(plays(app, "/media/v3.wav"));
         // The first item's url points at a path the server does not serve; the player must request
-        // it at least 3 times before it moves on to v3.
+        // it at least 3 times before it moves on to v3, so only the requests recorded ahead of
+        // v3's first one are counted.
         assertTrue(AppDriver.server().requests("/missing/v1.wav").size() >= 3);
+        int next = firstRequest(path("/media/v3.wav"));
+        assertTrue(countBefore(path("/missing/v1.wav"), next) >= 3);
+        // Once the player has moved on to v3, the broken item is not asked for again.
+        assertEquals(countBefore(path("/missing/v1.wav"), next),
+                countBefore(path("/missing/v1.wav"), Integer.MAX_VALUE));
     }
 
     @Test
@@ -151,10 +202,28 @@
         // v1's dynamic list (task 42) is the one-item row of v11, now blocked
         openRow(app, "top5", 0, row -> row.get(0).deepLinkUrl = base + "/recipes.php?searchType=qid&appId=7&keys=skips",
                 intent -> intent.putExtra("isDeepLinkEnabled", true));
-        // The keys=skips request shows that the item's deep-link list was fetched before the
-        // player went on to v3.
+        // The keys=skips request shows that the item's deep-link list was fetched; its place in the
+        // recorded order shows that this came before the player went on to v3.
         assertTrue(app.until(() -> AppDriver.server().requests("/recipes.php").stream().anyMatch(r -> "skips".equals(r.get("keys"))), 20000));
         assertTrue(app.until(() -> !AppDriver.server().requests("/media/v3.wav").isEmpty(), 20000));
+        int list = firstRequest(r -> "/recipes.php".equals(r.get("path")) && "skips".equals(r.get("keys")));
+        assertTrue(list >= 0 && list < firstRequest(path("/media/v3.wav")));
+        // The list's only item is blocked, so its media is never loaded.
+        assertFalse(mediaOrder().contains("/media/v11.wav"));
+    }
+
+    @Test
+    public void rowPlaysTheOpenedItemThenGoesOnToTheNext() throws Exception {
+        openRow(app, "top5", 0, row -> { });
+        assertTrue(plays(app, "/media/v1.wav"));
+        // Under Robolectric v1 ends almost at once, so the player goes on by itself to v3, the item
+        // it also reaches when v1 is skipped.
+        assertTrue(app.until(() -> mediaOrder().contains("/media/v3.wav"), 20000));
+        List<String> media = mediaOrder();
+        // Only v1 (perhaps fetched in more than one request) comes before v3.
+        for (String m : media.subList(0, media.indexOf("/media/v3.wav"))) {
+            assertEquals("/media/v1.wav", m);
+        }
     }
 
     @Test
